Sharing a photo sends only the image stream, so the recipient gets a bare picture even though every photo has a title and caption bundled with it. Shared photos should carry the photo's title as the subject and its caption as the text, when they exist.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and a single EXTRA_STREAM. That extra is a content URI formed from the asset path that getPhotoPath returns. The page's title and caption come from the Gallery177625_photo_titles and Gallery177625_photo_captions arrays. The pager adapter passes them to each viewer fragment, but the share path never reads them. Mail and messaging apps therefore get no subject line or body text, and the user has to type what the app already knows.

I want to keep the stream exactly as it is and attach EXTRA_SUBJECT from the title and EXTRA_TEXT from the caption. I only attach them when the stream itself is attached. That way the existing "cannot share" outcome, a null intent when the path is empty, stays untouched. I add a small lookup helper next to getPhotoPath rather than indexing the arrays inline. The adapter's getItem assumes the title and caption arrays are at least as long as the file array. Sharing should not crash if one of them is shorter, so the helper returns "" for an out-of-range index or a null entry, the same convention getPhotoPath uses. Empty values are simply not put into the intent, so receivers do not get a blank subject or body.

Consider an example. Index 0 has file "p1.jpg", title "Sunset" and an empty caption. Today the chooser wraps an intent with only the stream ending in "Gallery177625/gallery_743990_672710_177625/p1.jpg". With the change, the same intent also carries EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. An index past the end of the file array still gives path "" and a null result, as before. Callers that reach the share item through onContextItemSelected still get the same chooser. It now carries two optional extras.

A test should select the share context item and read the wrapped intent from the chooser's EXTRA_INTENT. It should assert that the stream URI is unchanged and that the subject and text match the arrays at that index. A second case should cover a photo with an empty caption and assert that EXTRA_TEXT is absent.

@@ -203,6 +203,11 @@
 					// The asset path is appended to the provider authority, so the shared URI's
 					// path is the full folder-plus-file asset path from getPhotoPath.
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev672710.app743990.provider.FileAssetProvider/" + path));
+					// The photo's title and caption travel along as subject and text when present.
+					String title = getPhotoText(R.array.Gallery177625_photo_titles, index);
+					if (!"".equals(title)) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					String caption = getPhotoText(R.array.Gallery177625_photo_captions, index);
+					if (!"".equals(caption)) shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
 				} else {
 					// The path is an empty string which means it must not be included in the assets
 					shareIntent = null;
@@ -229,6 +234,16 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the entry at index in the given string array resource, or "" when the index is out
+	 * of range or the entry is missing.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		if(index >= 0 && index < entries.length && entries[index] != null) return entries[index];
+		return "";
 	}
 
 	private void refreshFragment(int position, boolean captions, boolean animate) {
